Most saves in the account settings tests are checked only in what the stub server stored. Nothing checks that a screen opened afterwards reads the value back. A screen could write the privacy choice, the email or the job correctly and then never show it again, and every test would still pass.

The two unblocking tests have a similar gap. They count rows, but they never show that the right user is gone from a later listing, or that the cancelled account stays gone once its list is asked for again.

Each of these saves should also be checked through a fresh opening of the screen that shows it.

The tests drive the settings screens and then look at `server.state()` to confirm a write. The privacy test waits until `server.state().user("4").privacy.get("birthdate")` becomes "me" and stops there. The email test does the same with `user("4").email`, and the account tabs test with `work_title`. That proves the request carried the right value. It proves nothing about the reverse path, where the screen turns a stored value back into a spinner position or a field's text. That path is half of what a user relies on.

Take the privacy case. Today, selecting spinner position 2 and saving passes once the server holds "me". If the screen mapped a stored "me" to the wrong position on load, no test would notice. With a read-back, a second visit has to show position 2 again.

The read-back has to come from a screen that really reloads. `fromSettings` hands on the profile the settings screen loaded as it opened, so reusing the first settings screen would pass stale data along. The clean route is a second call to `settings("parent1")`. That signs in again and opens a settings screen which loads the profile anew. Signing in twice in one test is probably fine, because `signIn` is a helper on the base case and `openMain` already depends on it once per call. The name stays "parent1", so the sign-in convention still holds.

For the email test, the first screen is built with no intent and relies on the session `signIn` left behind. The read-back instead goes through a fresh `settings("parent1")` and the account row via `fromSettings`. That is the same path `theAccountRowSavesANewNickname` already uses to check the seeded email "parent1@example.com". After the save, the reopened account screen should show "minh.pham@example.com" and still show the nickname "parent1". This does not work for the nickname test itself, because after renaming to "nam.pham" the user no longer matches the name that `signIn("parent1")` expects. So that test keeps its server-side check only.

The job on the profile tab belongs in a separate test rather than an extension of `theAccountTabsSaveTheProfileShowTheAccountAndChangeThePassword`. That test goes on to the password tab, and the latest dialog it depends on would be muddled by a second set of tabs. The new test saves "Nurse" and waits for the server to hold it. It then opens `accountTabs("parent1")` again and polls the new tabs' job field for "Nurse". After that it checks that the birthday field still reads "15/01/1988". The birth date is sent back as shown, and the existing test already shows the server keeping "1988-01-15". The read-back pins the display side of that round trip. Both fields are probably filled by the same profile callback, so once the job shows, the birth date should be there. Polling the job and then asserting the date follows the pattern the account tab test uses for email and user name.

For the spinner I wait on `getSelectedItemPosition() == 2` rather than asserting at once. The profile is handed on through the intent and is probably applied during setup, but a poll costs nothing when it already holds. It still fails if the value never arrives.

The blocked users test checks that row 0 is "Mai Le" before tapping unblock. After reopening, it only waits for a count of 1. A server that dropped the wrong user would pass. I extend the second opening to wait for row 0's holder and assert its full name is not "Mai Le". I don't know the other seeded name, so a "not equals" check is the honest claim. That needs `assertNotEquals` from `org.junit.Assert`, a static import next to `assertEquals`. JUnit 4 already provides it, so no new library is involved.

The blocked accounts test cancels row 0 and waits for the adapter to drop from 2 to 1. That is the list's own update and says nothing about the server. The blocked users test covers this by opening the list a second time, and I do the same here. I click the account tab's prevent row again, take the next started intent, and assert it names `BlockAccountActivity` as the first opening does. Then I build the screen and wait for the count to be 1.

Every intent is taken in turn, and each new opening in these tests consumes exactly the start it causes. `settings` still skips parent4's extra start on its own. The prevent row starts one activity per click, as the first opening already relies on. So no later `nextStartedActivity` reads a leftover intent.

`fromSettings` waits a fixed second of wall time, with the deadline inline. Nothing in the new tests needs a bare pause of its own, since each waits on a server field or a view state. Even so, the inline deadline reads better as a named step. I pull it into a small `pause(long millis)` helper that keeps `waitUntil` idling the main looper. `fromSettings` calls it with 1000, so its timing stays exactly the same. The helper is private, so nothing outside the class is affected.

The header comment describes how the helpers chain and how intents are taken in turn. It should also say that saves are checked twice: on the server, and on a fresh opening where one exists. That way a later maintainer knows why some tests sign in a second time.

Every existing assertion stays as it is. The new checks are added after the existing waits, so a failure in the write path still shows up at the same place as today, before any read-back runs. Nothing loosens: the unblock tests keep their count checks and gain a name or persistence check on top.

@@ -6,10 +6,15 @@
  * tile on the functions page, and settings and accountTabs build on those two. Every step takes
  * the next started intent in turn through nextStartedActivity, so a helper that meets an extra
  * start has to take that intent off first. Otherwise a later step reads the wrong intent.
+ * Saves are checked twice where a screen can be opened anew: in what the server stored, and in
+ * what a fresh opening of the screen reads back. A screen that writes a value correctly but
+ * never shows it again would pass the first check alone. A fresh opening usually means a second
+ * sign-in, because a screen that is already open holds the profile it loaded before the save.
  */
 package com.alnenia.sll.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,12 +81,16 @@
     /** Opens the screen the settings screen's row ROW starts, once the profile it hands on has loaded. */
     private static <T extends Activity> T fromSettings(AppSettingActivity settings, View row) {
         // There is no view state to poll for the loaded profile. So this waits a fixed second of
-        // wall time, while waitUntil keeps idling the main looper and the profile request's
-        // callback can run.
-        long loaded = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > loaded);
+        // wall time, during which the profile request's callback can run.
+        pause(1000);
         row.performClick();
         return openNext();
+    }
+
+    /** Lets MILLIS of wall time pass while waitUntil keeps idling the main looper. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     /** The profile, account and password tabs that the settings list's "Account" row opens. */
@@ -127,6 +136,22 @@
         privacy.getSpinnerBirthday().setSelection(2);
         privacy.getButtonSave().performClick();
         waitUntil(() -> "me".equals(server.state().user("4").privacy.get("birthdate")));
+    }
+
+    @Test
+    public void thePrivacyChoiceIsShownOnTheNextVisit() {
+        AppSettingActivity settings = settings("parent1");
+        SettingPrivacyActivity privacy = fromSettings(settings, settings.getLayoutSettingPrivacy());
+        privacy.getSpinnerBirthday().setSelection(2);
+        privacy.getButtonSave().performClick();
+        waitUntil(() -> "me".equals(server.state().user("4").privacy.get("birthdate")));
+
+        // The first settings screen still holds the profile it loaded before the save. A fresh
+        // sign-in opens a settings screen that loads it again, so the stored "me" has to come
+        // back as spinner position 2.
+        AppSettingActivity later = settings("parent1");
+        SettingPrivacyActivity again = fromSettings(later, later.getLayoutSettingPrivacy());
+        waitUntil(() -> again.getSpinnerBirthday().getSelectedItemPosition() == 2);
     }
 
     @Test
@@ -140,6 +165,13 @@
         account.getEditTextEmail().setText("minh.pham@example.com");
         account.getButtonSave().performClick();
         waitUntil(() -> "minh.pham@example.com".equals(server.state().user("4").email));
+
+        // Read back through the settings row after a fresh sign-in, the account screen shows the
+        // stored email rather than the seeded one, and the nickname is unchanged.
+        AppSettingActivity settings = settings("parent1");
+        SettingAccountActivity again = fromSettings(settings, settings.getLayoutSettingAccount());
+        assertEquals("minh.pham@example.com", again.getEditTextEmail().getText().toString());
+        assertEquals("parent1", again.getEditTextNickname().getText().toString());
     }
 
     @Test
@@ -208,11 +240,14 @@
         // The shrinking count shows the list's own update. The second opening below checks what
         // the server now returns.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Asked again, the server lists only the one still blocked.
+        // Asked again, the server lists only the one still blocked, and that one is not Mai Le.
         settings.getLayoutSettingBlocking().performClick();
         FriendBlockActivity again = openNext();
         waitUntil(() -> again.getRecyclerViewFriendsBlock().getAdapter() != null
                 && again.getRecyclerViewFriendsBlock().getAdapter().getItemCount() == 1);
+        RecyclerView remaining = again.getRecyclerViewFriendsBlock();
+        waitUntil(() -> remaining.findViewHolderForAdapterPosition(0) != null);
+        assertNotEquals("Mai Le", ((TextView) remaining.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_friends_block_text_view_full_name)).getText().toString());
     }
 
     @Test
@@ -275,6 +310,22 @@
         // Success ends with a dialog rather than a toast, so the latest AlertDialog is polled
         // until it shows.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** A saved job comes back on the profile tab of a later opening, next to the unchanged birth date. */
+    @Test
+    public void theProfileTabShowsTheSavedJobWhenOpenedAgain() {
+        AccountInformationActivity info = accountTabs("parent1");
+        waitUntil(() -> "15/01/1988".equals(((TextView) info.findViewById(R.id.profile_edit_text_birthday)).getText().toString()));
+        ((TextView) info.findViewById(R.id.profile_edit_text_job)).setText("Nurse");
+        info.findViewById(R.id.person_info_button_save).performClick();
+        waitUntil(() -> "Nurse".equals(server.state().user("4").work_title));
+
+        // A new sign-in opens fresh tabs, whose profile request now returns the saved job.
+        AccountInformationActivity again = accountTabs("parent1");
+        waitUntil(() -> "Nurse".equals(((TextView) again.findViewById(R.id.profile_edit_text_job)).getText().toString()));
+        // The birth date that was sent back with the job still shows as it did before the save.
+        assertEquals("15/01/1988", ((TextView) again.findViewById(R.id.profile_edit_text_birthday)).getText().toString());
     }
 
     @Test
@@ -310,5 +361,13 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         tapRow(list, 0, R.id.item_block_account_image_button_cancel);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Opened again from the same row, the list comes from the server once more, so the
+        // cancelled account has to stay gone.
+        tab(info, AccountFragment.class).getLinearLayoutPrevent().performClick();
+        Intent reopened = nextStartedActivity();
+        assertEquals(BlockAccountActivity.class.getName(), reopened.getComponent().getClassName());
+        RecyclerView again = Robolectric.buildActivity(BlockAccountActivity.class, reopened).setup().get().getRecyclerViewBlockAccount();
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
     }
 }
